The translate method in Swap_Signal_Detected is hard to read and risky to extend. Nearly every text it attaches is wrapped in the same bookkeeping about labels and defaults, although that bookkeeping never affects the label and matters to only one bit group. Please make each case state plainly which text it attaches, at which reporting level and for which bits. Labels, texts, radixes, thresholds and order must stay as they are. One difference is acceptable: a Parameter_Length or Time_Stamp field holding no value need no longer fail at levels where it gets no text.

The translate method picks a case by the field's EID and attaches up to two kinds of text: one for the whole field through setTranslation, and some for groups of bits through setSubTrans. Each of these is decided by a reporting level and, for some groups, by the masked value. That is a small amount of logic, yet every text takes a six-line block, and most blocks are preceded by two more lines that reset flags.

The flags are doDefaultTrans and labelSent. The first is meant to stop a default text from being written once a specific value has matched. The second is meant to give only the first text of a group its label and the later ones an empty string. Both ideas make sense for a group with many possible values, but I want to see whether any group in this method really is like that.

For labelSent the answer is no. It starts false and is reset to false before every group, and each group attaches at most one text. The only place with two candidate blocks for one group is the low five bits of HBA_ID_and_Channel. There, if the first block fires it also clears doDefaultTrans, so the second cannot run. So whenever the expression that chooses between an empty string and the label is evaluated, labelSent is false and the label wins. The empty string is never passed.

For doDefaultTrans the answer is almost no. Every whole-field block and every default-only group tests it straight after it has been set to true, so the test always passes. The single-bit groups set it to false afterwards, but nothing reads it before the next reset. The one spot where it carries information is again the low five bits of HBA_ID_and_Channel, where it means that the masked result was not 0. A plain choice between two texts says that better.

So the cause of the awkwardness is a general pattern applied where the general case never arises. The cost is real: someone adding a bit group has to copy the resets correctly, and someone reading has to prove to themselves that the flags do nothing. I want to drop both flags and let each case consist of statements that name the level, the label, the text and the bits.

I see three shapes of text, so I use three small private helpers. addFieldText attaches a whole-field text in a given radix. addBitText attaches a bit-group text for a result that has already been masked. addFlagText masks the value, compares the result with 1, and hands over to addBitText only if they are equal. The level check sits inside the first two, written as the same comparison, reportingLevel at or below the threshold.

I consider a table of masks, expected values, labels and texts walked by a loop, since the single-bit groups are so regular. I decide against it. The whole-field texts use different radixes, 10 for Parameter_Length and 16 for the others, and the HBA group chooses between two texts for one mask. A table would need columns for those exceptions and would separate the texts from the case they belong to. Keeping the switch also leaves the EIDR constants as the visible point of dispatch.

I pass the threshold explicitly at each call. It is tempting to fix it at 2 inside the helpers, but that would be wrong: HBA_ID_and_Channel uses 3 for its whole-field text and its groups, and SCSI_ID_and_VALID_BIT uses 2 for the whole field and 3 for its groups. Those differences are easy to lose in a cleanup, and having the number in each call makes them easier to compare than they are now.

Take a Parameter_Length field holding 24. At level 2 the present lines call setTranslation with the label EIDR_Swap_Signal_Detected_PARAMETER_LENGTH, the text TR_Parameter_Length__VR_DEFAULT and the value in radix 10. At level 3 they attach nothing. Under the new lines addFieldText receives the threshold 2 and the radix 10, so level 2 gives the same call with the same arguments and level 3 again gives nothing.

Now take an HBA_ID_and_Channel field at level 3 where masking with 0x1f yields 0. Today the first block fires with the VR_0 text, clears doDefaultTrans, and the default block is skipped. If the masked result is 5 instead, the first block is skipped and the default text goes out under the same label. In the new form one call to addBitText picks the VR_0 text when subValue is 0 and the VR_DEFAULT text otherwise, which gives the same single text for both inputs. At level 4 neither version attaches anything.

The single-bit groups deserve a careful look. They mask with values such as 0x02, 0x04 or 0x80 and then compare the result with 1. That works only if maskValue moves the selected bits down to the lowest position, which it probably does, but I would have to check that in BinLong. In any case it is not the subject here. addFlagText calls maskValue with the same mask, makes the same comparison, and passes the masked result on to toRadix with 16 and 0, so whatever those groups report now they keep reporting. It also masks before the level is considered, as the present lines do.

There is one edge that does move. Each case also reads longValue into subValue before the whole-field block, and that number is then never used. I drop the read. For the four fields with bit groups, a null value still fails at every level, because maskValue is called on it regardless of level. For Parameter_Length and Time_Stamp a null value fails today even at level 3, and afterwards it fails only when toRadix is actually needed. I think a field with nothing to show should not fail over an unused number, and I doubt that a decoded field ever lacks a value.

Nothing changes for the rest of the program as far as names go. The English label class keys its entries by the EIDR constants of this class, and those constants keep their names and values. The signature of translate stays too, and the helpers are private, so no new surface appears. The label and text keys must be carried over letter for letter, because they are probably looked up in resource bundles, where a slip would surface as a missing text and not as a compile error.

A test should pin the exact sequence of texts for each field at levels 2, 3 and 4. For HBA_ID_and_Channel it should use one value whose low five bits are zero and one whose low five bits are not, and check that exactly one text appears for that group. For SES_SAFTE_DEC and Drive_Status_and_Location it should set each flag bit alone and check the label and key that come out. For SCSI_ID_and_VALID_BIT, level 3 is the interesting one, since the whole-field text must be absent while the SCSIID group is present. The same expectations should hold before and after the rewrite.

@@ -77,205 +77,96 @@
 	 */
 	public static void translate(DecomposedField inField, int reportingLevel)
 	{
-		// doDefaultTrans stays true until a text in the current group is set, so a default is
-		// written only when no specific value matched. labelSent makes only the first text of a
-		// group carry the label; any later one gets an empty label.
-		boolean doDefaultTrans = true;
-		boolean labelSent = false;
 		long subValue = 0;
 		BinLong value = null;
 		switch(inField.getEID())
 		{
 			case EIDR_Swap_Signal_Detected_PARAMETER_LENGTH :
 				value = (BinLong) inField.getValue();
-				subValue = value.longValue();
-				if(doDefaultTrans && (reportingLevel<=2))
-				{
-					inField.setTranslation((labelSent?"":"EIDR_Swap_Signal_Detected_PARAMETER_LENGTH"), "TR_Parameter_Length__VR_DEFAULT", value.toRadix(10), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
+				addFieldText(inField, reportingLevel, 2, "EIDR_Swap_Signal_Detected_PARAMETER_LENGTH", "TR_Parameter_Length__VR_DEFAULT", value, 10);
 				break;
 			case EIDR_Swap_Signal_Detected_TIME_STAMP :
 				value = (BinLong) inField.getValue();
-				subValue = value.longValue();
-				if(doDefaultTrans && (reportingLevel<=2))
-				{
-					inField.setTranslation((labelSent?"":"EIDR_Swap_Signal_Detected_TIME_STAMP"), "TR_Time_Stamp__VR_DEFAULT", value.toRadix(16), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
+				addFieldText(inField, reportingLevel, 2, "EIDR_Swap_Signal_Detected_TIME_STAMP", "TR_Time_Stamp__VR_DEFAULT", value, 16);
 				break;
 			case EIDR_Swap_Signal_Detected_SCSI_ID_AND_VALID_BIT :
-				// Flags are reset before each bit group so every group carries its own label and
-				// can fall back to its default independently of the groups before it.
-				doDefaultTrans = true;
-				labelSent = false;
-				value = (BinLong) inField.getValue();
-				subValue = value.longValue();
-				if(doDefaultTrans && (reportingLevel<=2))
-				{
-					inField.setTranslation((labelSent?"":"EIDR_Swap_Signal_Detected_SCSI_ID_AND_VALID_BIT"), "TR_SCSI_ID_and_VALID_BIT__VR_DEFAULT", value.toRadix(16), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-				doDefaultTrans = true;
-				labelSent = false;
+				value = (BinLong) inField.getValue();
+				addFieldText(inField, reportingLevel, 2, "EIDR_Swap_Signal_Detected_SCSI_ID_AND_VALID_BIT", "TR_SCSI_ID_and_VALID_BIT__VR_DEFAULT", value, 16);
 				// Bits 0 to 6 have only a default text, so at level 3 or lower they are always
 				// shown; the masked subValue, not the whole byte, is passed to toRadix.
 				subValue = value.maskValue(0x0000007fL);
-				if(doDefaultTrans && (reportingLevel<=3))
-				{
-					inField.setSubTrans((labelSent?"":"LB_SCSI_ID_and_VALID_BIT_SCSIID$6_TO_0$"), "TR_SCSI_ID_and_VALID_BIT_SCSIID$6_TO_0$_VR_DEFAULT", value.toRadix(subValue,16,0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-				doDefaultTrans = true;
-				labelSent = false;
-				subValue = value.maskValue(0x00000080L);
+				addBitText(inField, reportingLevel, 3, "LB_SCSI_ID_and_VALID_BIT_SCSIID$6_TO_0$", "TR_SCSI_ID_and_VALID_BIT_SCSIID$6_TO_0$_VR_DEFAULT", value, subValue);
 				// This group has no default, so a text is added only when the masked result equals
 				// 1; otherwise nothing is added for bit 7.
-				if((subValue==1) && (reportingLevel<=3))
-				{
-					inField.setSubTrans((labelSent?"":"LB_SCSI_ID_and_VALID_BIT_Validbit$7$"), "TR_SCSI_ID_and_VALID_BIT_Validbit$7$_VR_0x1", value.toRadix(subValue,16,0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
+				addFlagText(inField, reportingLevel, 3, "LB_SCSI_ID_and_VALID_BIT_Validbit$7$", "TR_SCSI_ID_and_VALID_BIT_Validbit$7$_VR_0x1", value, 0x00000080L);
 				break;
 			case EIDR_Swap_Signal_Detected_HBA_ID_AND_CHANNEL :
-				doDefaultTrans = true;
-				labelSent = false;
-				value = (BinLong) inField.getValue();
-				subValue = value.longValue();
-				if(doDefaultTrans && (reportingLevel<=3))
-				{
-					inField.setTranslation((labelSent?"":"EIDR_Swap_Signal_Detected_HBA_ID_AND_CHANNEL"), "TR_HBA_ID_and_Channel__VR_DEFAULT", value.toRadix(16), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-				doDefaultTrans = true;
-				labelSent = false;
-				// A masked result of 0 selects the VR_0 text and clears doDefaultTrans, which
-				// skips the default block below; any other result falls through to the default.
-				// Exactly one of the two fires at level 3 or lower, and each carries the label
-				// because labelSent was reset just before.
+				value = (BinLong) inField.getValue();
+				addFieldText(inField, reportingLevel, 3, "EIDR_Swap_Signal_Detected_HBA_ID_AND_CHANNEL", "TR_HBA_ID_and_Channel__VR_DEFAULT", value, 16);
+				// A masked result of 0 selects the VR_0 text, any other result the default; both
+				// carry the same label.
 				subValue = value.maskValue(0x0000001fL);
-				if((subValue==0) && (reportingLevel<=3))
-				{
-					inField.setSubTrans((labelSent?"":"LB_HBA_ID_and_Channel_HBAID$4_TO_0$"), "TR_HBA_ID_and_Channel_HBAID$4_TO_0$_VR_0", value.toRadix(subValue,16,0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-				if(doDefaultTrans && (reportingLevel<=3))
-				{
-					inField.setSubTrans((labelSent?"":"LB_HBA_ID_and_Channel_HBAID$4_TO_0$"), "TR_HBA_ID_and_Channel_HBAID$4_TO_0$_VR_DEFAULT", value.toRadix(subValue,16,0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-				doDefaultTrans = true;
-				labelSent = false;
+				addBitText(inField, reportingLevel, 3, "LB_HBA_ID_and_Channel_HBAID$4_TO_0$", ((subValue==0)?"TR_HBA_ID_and_Channel_HBAID$4_TO_0$_VR_0":"TR_HBA_ID_and_Channel_HBAID$4_TO_0$_VR_DEFAULT"), value, subValue);
 				// Bits 5 to 7 have only a default text, so they are always reported at level 3 or
 				// lower.
 				subValue = value.maskValue(0x000000e0L);
-				if(doDefaultTrans && (reportingLevel<=3))
-				{
-					inField.setSubTrans((labelSent?"":"LB_HBA_ID_and_Channel_Channel$7_TO_5$"), "TR_HBA_ID_and_Channel_Channel$7_TO_5$_VR_DEFAULT", value.toRadix(subValue,16,0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
+				addBitText(inField, reportingLevel, 3, "LB_HBA_ID_and_Channel_Channel$7_TO_5$", "TR_HBA_ID_and_Channel_Channel$7_TO_5$_VR_DEFAULT", value, subValue);
 				break;
 			case EIDR_Swap_Signal_Detected_SES_SAFTE_DEC :
-				doDefaultTrans = true;
-				labelSent = false;
-				value = (BinLong) inField.getValue();
-				subValue = value.longValue();
-				if(doDefaultTrans && (reportingLevel<=2))
-				{
-					inField.setTranslation((labelSent?"":"EIDR_Swap_Signal_Detected_SES_SAFTE_DEC"), "TR_SES_SAFTE_DEC__VR_DEFAULT", value.toRadix(16), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-				doDefaultTrans = true;
-				labelSent = false;
+				value = (BinLong) inField.getValue();
+				addFieldText(inField, reportingLevel, 2, "EIDR_Swap_Signal_Detected_SES_SAFTE_DEC", "TR_SES_SAFTE_DEC__VR_DEFAULT", value, 16);
 				// Bits 0, 1 and 2 are tested one at a time, each compared with 1 and each with its
 				// own label; a failed test adds nothing, as these groups have no default text.
-				subValue = value.maskValue(0x00000001L);
-				if((subValue==1) && (reportingLevel<=2))
-				{
-					inField.setSubTrans((labelSent?"":"LB_SES_SAFTE_DEC_SES$0_TO_0$"), "TR_SES_SAFTE_DEC_SES$0_TO_0$_VR_0x1", value.toRadix(subValue,16,0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-				doDefaultTrans = true;
-				labelSent = false;
-				subValue = value.maskValue(0x00000002L);
-				if((subValue==1) && (reportingLevel<=2))
-				{
-					inField.setSubTrans((labelSent?"":"LB_SES_SAFTE_DEC_SAFTE$1$"), "TR_SES_SAFTE_DEC_SAFTE$1$_VR_0x1", value.toRadix(subValue,16,0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-				doDefaultTrans = true;
-				labelSent = false;
-				subValue = value.maskValue(0x00000004L);
-				if((subValue==1) && (reportingLevel<=2))
-				{
-					inField.setSubTrans((labelSent?"":"LB_SES_SAFTE_DEC_DEC$2$"), "TR_SES_SAFTE_DEC_DEC$2$_VR_0x1", value.toRadix(subValue,16,0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
+				addFlagText(inField, reportingLevel, 2, "LB_SES_SAFTE_DEC_SES$0_TO_0$", "TR_SES_SAFTE_DEC_SES$0_TO_0$_VR_0x1", value, 0x00000001L);
+				addFlagText(inField, reportingLevel, 2, "LB_SES_SAFTE_DEC_SAFTE$1$", "TR_SES_SAFTE_DEC_SAFTE$1$_VR_0x1", value, 0x00000002L);
+				addFlagText(inField, reportingLevel, 2, "LB_SES_SAFTE_DEC_DEC$2$", "TR_SES_SAFTE_DEC_DEC$2$_VR_0x1", value, 0x00000004L);
 				break;
 			case EIDR_Swap_Signal_Detected_DRIVE_STATUS_AND_LOCATION :
-				doDefaultTrans = true;
-				labelSent = false;
-				value = (BinLong) inField.getValue();
-				subValue = value.longValue();
-				if(doDefaultTrans && (reportingLevel<=2))
-				{
-					inField.setTranslation((labelSent?"":"EIDR_Swap_Signal_Detected_DRIVE_STATUS_AND_LOCATION"), "TR_Drive_Status_and_Location__VR_DEFAULT", value.toRadix(16), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-				doDefaultTrans = true;
-				labelSent = false;
+				value = (BinLong) inField.getValue();
+				addFieldText(inField, reportingLevel, 2, "EIDR_Swap_Signal_Detected_DRIVE_STATUS_AND_LOCATION", "TR_Drive_Status_and_Location__VR_DEFAULT", value, 16);
 				// The four low bits are independent flags handled like those of SES_SAFTE_DEC:
 				// each gets a text at level 2 or lower only when its masked result equals 1, and
 				// none has a default.
-				subValue = value.maskValue(0x00000001L);
-				if((subValue==1) && (reportingLevel<=2))
-				{
-					inField.setSubTrans((labelSent?"":"LB_Drive_Status_and_Location_Add$0_TO_0$"), "TR_Drive_Status_and_Location_Add$0_TO_0$_VR_0x1", value.toRadix(subValue,16,0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-				doDefaultTrans = true;
-				labelSent = false;
-				subValue = value.maskValue(0x00000002L);
-				if((subValue==1) && (reportingLevel<=2))
-				{
-					inField.setSubTrans((labelSent?"":"LB_Drive_Status_and_Location_Del$1$"), "TR_Drive_Status_and_Location_Del$1$_VR_0x1", value.toRadix(subValue,16,0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-				doDefaultTrans = true;
-				labelSent = false;
-				subValue = value.maskValue(0x00000004L);
-				if((subValue==1) && (reportingLevel<=2))
-				{
-					inField.setSubTrans((labelSent?"":"LB_Drive_Status_and_Location_Int$2$"), "TR_Drive_Status_and_Location_Int$2$_VR_0x1", value.toRadix(subValue,16,0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-				doDefaultTrans = true;
-				labelSent = false;
-				subValue = value.maskValue(0x00000008L);
-				if((subValue==1) && (reportingLevel<=2))
-				{
-					inField.setSubTrans((labelSent?"":"LB_Drive_Status_and_Location_Ext$3$"), "TR_Drive_Status_and_Location_Ext$3$_VR_0x1", value.toRadix(subValue,16,0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-				break;
+				addFlagText(inField, reportingLevel, 2, "LB_Drive_Status_and_Location_Add$0_TO_0$", "TR_Drive_Status_and_Location_Add$0_TO_0$_VR_0x1", value, 0x00000001L);
+				addFlagText(inField, reportingLevel, 2, "LB_Drive_Status_and_Location_Del$1$", "TR_Drive_Status_and_Location_Del$1$_VR_0x1", value, 0x00000002L);
+				addFlagText(inField, reportingLevel, 2, "LB_Drive_Status_and_Location_Int$2$", "TR_Drive_Status_and_Location_Int$2$_VR_0x1", value, 0x00000004L);
+				addFlagText(inField, reportingLevel, 2, "LB_Drive_Status_and_Location_Ext$3$", "TR_Drive_Status_and_Location_Ext$3$_VR_0x1", value, 0x00000008L);
+				break;
+		}
+	}
+
+	/**
+	 * Attaches the whole-field text when reportingLevel is at or below threshold.
+	 */
+	private static void addFieldText(DecomposedField inField, int reportingLevel, int threshold, String label, String text, BinLong value, int radix)
+	{
+		if(reportingLevel<=threshold)
+		{
+			inField.setTranslation(label, text, value.toRadix(radix), false);
+		}
+	}
+
+	/**
+	 * Attaches the text of one bit group when reportingLevel is at or below threshold; subValue is
+	 * the result of masking value for that group.
+	 */
+	private static void addBitText(DecomposedField inField, int reportingLevel, int threshold, String label, String text, BinLong value, long subValue)
+	{
+		if(reportingLevel<=threshold)
+		{
+			inField.setSubTrans(label, text, value.toRadix(subValue,16,0), false);
+		}
+	}
+
+	/**
+	 * Attaches the text of a group that has no default: only a masked result of 1 gets one.
+	 */
+	private static void addFlagText(DecomposedField inField, int reportingLevel, int threshold, String label, String text, BinLong value, long mask)
+	{
+		long subValue = value.maskValue(mask);
+		if(subValue==1)
+		{
+			addBitText(inField, reportingLevel, threshold, label, text, value, subValue);
 		}
 	}
 
